The periodic tick for the hunter block is hard to maintain. Reading the xuanshang counter is written out twice as separate anonymous classes. Writing the counter, with its block update, appears twice. The same block-entity lookup and inventory write is copied four times, once for the requirement slot and once for each reward branch. Changing the slot layout, the reward table or the counter handling means editing several copies that have to stay in step. The tick should be restructured so each of these operations exists in one place. Every observable behaviour must stay exactly as it is today.

On the server, the tick reads the xuanshang value from the block entity's data, adds one and stores it back. It then sends a block update with the unchanged state and flag 3. The value is read again, and at 25 or more it is reset to 0 with the same update. Six passes then fill slots 0 to 5 with a tagged requirement item and slots 6 to 11 with a reward. The reward comes from a 50% branch, a 2% branch or a tag draw. Last, the tick spawns hunters if none are within the 150-wide box.

The counter read is an anonymous `new Object() { getValue(...) }` declared twice, with identical bodies. The counter write is a five-line block declared twice: fetch the position, the block entity and the state, write the double if the entity exists, then notify. The slot write is the largest repetition. Four times over, the code fetches the block entity, bails if it is null, builds a stack, sets its count, and looks up the inventory through InventoryAccess.forBlock with a null side. It writes only if the result is an IItemHandlerModifiable. Each copy also needs its own `final int _slotid` because of the lambda. The slot offset is a `double i` kept next to the loop's own int index and cast back with `(int) (i + 0)` and `(int) (i + 6)`.

I want one helper per operation and a short body in execute that reads as the rules themselves. getCounter returns the stored double, or -1 when there is no block entity. setCounter writes the value and always sends the update. setSlot writes a stack into a slot through the inventory capability. rollReward makes the three-way reward decision. A small stackOf sets a count on a fresh stack and returns it, which keeps the stack-building expressions on one line.

A plainer setSlot that takes a finished class_1799 would be the obvious shape. It would quietly change when the random item draws happen. Today the stack, including the RpgTagModItemStackHelper.getRandomItem call, is built only inside `if (_ent != null)`. Building it eagerly at the call site would run those draws even when the block entity is gone. So setSlot takes a Supplier<class_1799>. It first checks that a block entity exists at the position and only then calls the supplier. That needs one new import, java.util.function.Supplier.

The reward decision has the opposite requirement. In the current code the `Math.random() <= 0.5` and `Math.random() <= 0.02` rolls sit outside the `_ent != null` checks. They happen on every pass whether or not the block entity exists. rollReward therefore makes both rolls eagerly when it is called and returns a supplier for the chosen stack. The stack itself, and the count draws from class_3532.method_15395, are still deferred until setSlot has confirmed the block entity. The first-branch count is still 1 to 2, the second branch still gives a count of 1, and the tag branch is still 1 to 3.

The order of random draws within a pass also stays put. The requirement setSlot call runs to completion, invoking its supplier and drawing the requirement item, before rollReward is evaluated as the argument to the second call. That matches the current order: requirement item first, then the 50% roll, then the 2% roll, then the reward stack.

For the counter, setCounter keeps the current semantics exactly. It writes with method_10549 only when the block entity is non-null, and it calls method_8413 whenever the world is a class_1937, block entity or not. I keep that unconditional notification as it is, since a change there would be a separate behavioural decision. The reset passes 0, which is widened to a double just as the literal 0 is today. The increment call site passes `getCounter(...) + 1` inside the existing `!world.method_8608()` guard.

One subtle point is that getCounter now runs on the increment path even when the block entity is missing. Today the read sits behind the `_blockEntity != null` check. The read has no side effects and its result is never stored in that case, because setCounter skips the write, so nothing observable changes.

The double `i` goes away and index0 becomes the slot offset directly. The comment explaining `i` at the top of execute would become false, so it goes too. Its content moves into the comment above the loop, which now says the tagged item goes to slot index0 and the reward to index0 + 6. The comment about the second read counting this call's increment is still accurate and stays where it is. The long reward-probability comment moves onto rollReward. It still describes the same roughly 50%, 1% and 49% split, because the two rolls are made the same way.

Take a block whose stored counter is 10. Today the server tick writes 11, notifies, reads 11, fails the `>= 25` test and goes on to the spawn check. With the helpers, setCounter receives getCounter's 10 plus 1, writes 11 and notifies. getCounter then returns 11, the test fails, and the flow is identical.

Now take a stored 24. Today the tick writes 25, reads 25, resets to 0 with another notification, and fills the six slot pairs. After the restructuring, setCounter writes 25, getCounter reads 25, setCounter writes 0, and the loop calls setSlot twice per pass. It uses slots 0 and 6, then 1 and 7, up to 5 and 11. The requirement stacks have count 1 and each reward follows rollReward's branches.

If there is no block entity at all, getCounter returns -1 and the refill is skipped, as before. The spawn check behaves as it does today. The sole caller, LierenblockBlock, passes the block position as three coordinates into the unchanged `execute(class_1936, double, double, double)` signature. Nothing about the public entry point changes, and the helpers are private.

The spawn section stays untouched. It has no duplication, and its quirks, such as redrawing the 2..5 bound on each iteration, are behaviour rather than structure. The class-level comment's claim that every counter write and slot write goes through the block entity at the same position remains true, because both helpers rebuild the position from the same x, y and z.

A test should pin down several things. The counter goes from 24 to 0 within one call, and all twelve slots are written. Slots 6 to 11 receive one of the three reward kinds with counts in their ranges. With no IItemHandlerModifiable inventory, the slots are left unchanged. With the block entity removed, no counter is written, the update is still sent and no tag draw occurs.

@@ -9,6 +9,7 @@
 package net.mcreator.rpgtag.procedures;
 
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import net.mcreator.rpgtag.RpgTagModItemStackHelper;
 import net.mcreator.rpgtag.compat.EntityData;
@@ -40,116 +41,18 @@
 //利人方块更新游戏刻
 public class LirrenblockGengXinYouXiKeProcedure {
 	public static void execute(class_1936 world, double x, double y, double z) {
-		// i is the slot offset for the current pass: the tagged item goes to slot i and the reward
-		// to slot i + 6.
-		double i = 0;
-		if (!world.method_8608()) {
-			class_2338 _bp = class_2338.method_49637(x, y, z);
-			class_2586 _blockEntity = world.method_8321(_bp);
-			class_2680 _bs = world.method_8320(_bp);
-			if (_blockEntity != null)
-				EntityData.get(_blockEntity).method_10549("xuanshang",
-						(new Object() {
-							// Returns -1 when there is no block entity at the position, so the
-							// threshold test below is false in that case.
-							public double getValue(class_1936 world, class_2338 pos, String tag) {
-								class_2586 blockEntity = world.method_8321(pos);
-								if (blockEntity != null)
-									return EntityData.get(blockEntity).method_10574(tag);
-								return -1;
-							}
-						}.getValue(world, class_2338.method_49637(x, y, z), "xuanshang")) + 1);
-			// Notifies listeners at the position with the unchanged state and flag 3 after the
-			// block entity's data has been changed.
-			if (world instanceof class_1937 _level)
-				_level.method_8413(_bp, _bs, _bs, 3);
-		}
+		if (!world.method_8608())
+			setCounter(world, x, y, z, getCounter(world, x, y, z) + 1);
 		// The counter is read again rather than reused, so this call's increment already counts: a
 		// stored 24 becomes 25 and the refill happens in the same call.
-		if ((new Object() {
-			public double getValue(class_1936 world, class_2338 pos, String tag) {
-				class_2586 blockEntity = world.method_8321(pos);
-				if (blockEntity != null)
-					return EntityData.get(blockEntity).method_10574(tag);
-				return -1;
-			}
-		}.getValue(world, class_2338.method_49637(x, y, z), "xuanshang")) >= 25) {
-			if (!world.method_8608()) {
-				class_2338 _bp = class_2338.method_49637(x, y, z);
-				class_2586 _blockEntity = world.method_8321(_bp);
-				class_2680 _bs = world.method_8320(_bp);
-				if (_blockEntity != null)
-					EntityData.get(_blockEntity).method_10549("xuanshang", 0);
-				if (world instanceof class_1937 _level)
-					_level.method_8413(_bp, _bs, _bs, 3);
-			}
-			// Six passes fill the slot pairs (0,6) through (5,11).
+		if (getCounter(world, x, y, z) >= 25) {
+			if (!world.method_8608())
+				setCounter(world, x, y, z, 0);
+			// Six passes fill the slot pairs (0,6) through (5,11): the tagged item goes to slot
+			// index0 and the reward to slot index0 + 6.
 			for (int index0 = 0; index0 < 6; index0++) {
-				{
-					class_2586 _ent = world.method_8321(class_2338.method_49637(x, y, z));
-					if (_ent != null) {
-						// The slot index is copied into a final local because the capability
-						// lambda can only capture effectively final values.
-						final int _slotid = (int) (i + 0);
-						final class_1799 _setstack = new class_1799(RpgTagModItemStackHelper.getRandomItem(class_6862.method_40092(class_7924.field_41197, new class_2960("forge:xuanshangxuyao"))));
-						_setstack.method_7939(1);
-						// The stack is written only when the block exposes an
-						// IItemHandlerModifiable inventory; otherwise the slot is left unchanged.
-						Optional.ofNullable(InventoryAccess.forBlock((class_1937) world, class_2338.method_49637(x, y, z), (class_2350) null)).ifPresent(capability -> {
-							if (capability instanceof IItemHandlerModifiable) {
-								((IItemHandlerModifiable) capability).setStackInSlot(_slotid, _setstack);
-							}
-						});
-					}
-				}
-				// Reward choice: a fixed item with count 1..2 at 50%. Otherwise a second,
-				// independent 2% roll gives a different fixed item with count 1, and the remaining
-				// cases draw 1..3 of an item from forge:xuanshangjiangli. Overall that is roughly
-				// 50%, 1% and 49%.
-				if (Math.random() <= 0.5) {
-					{
-						class_2586 _ent = world.method_8321(class_2338.method_49637(x, y, z));
-						if (_ent != null) {
-							final int _slotid = (int) (i + 6);
-							final class_1799 _setstack = new class_1799(class_1802.field_8687);
-							_setstack.method_7939(class_3532.method_15395(class_5819.method_43047(), 1, 2));
-							Optional.ofNullable(InventoryAccess.forBlock((class_1937) world, class_2338.method_49637(x, y, z), (class_2350) null)).ifPresent(capability -> {
-								if (capability instanceof IItemHandlerModifiable) {
-									((IItemHandlerModifiable) capability).setStackInSlot(_slotid, _setstack);
-								}
-							});
-						}
-					}
-				} else if (Math.random() <= 0.02) {
-					{
-						class_2586 _ent = world.method_8321(class_2338.method_49637(x, y, z));
-						if (_ent != null) {
-							final int _slotid = (int) (i + 6);
-							final class_1799 _setstack = new class_1799(class_1802.field_8477);
-							_setstack.method_7939(1);
-							Optional.ofNullable(InventoryAccess.forBlock((class_1937) world, class_2338.method_49637(x, y, z), (class_2350) null)).ifPresent(capability -> {
-								if (capability instanceof IItemHandlerModifiable) {
-									((IItemHandlerModifiable) capability).setStackInSlot(_slotid, _setstack);
-								}
-							});
-						}
-					}
-				} else {
-					{
-						class_2586 _ent = world.method_8321(class_2338.method_49637(x, y, z));
-						if (_ent != null) {
-							final int _slotid = (int) (i + 6);
-							final class_1799 _setstack = new class_1799(RpgTagModItemStackHelper.getRandomItem(class_6862.method_40092(class_7924.field_41197, new class_2960("forge:xuanshangjiangli"))));
-							_setstack.method_7939(class_3532.method_15395(class_5819.method_43047(), 1, 3));
-							Optional.ofNullable(InventoryAccess.forBlock((class_1937) world, class_2338.method_49637(x, y, z), (class_2350) null)).ifPresent(capability -> {
-								if (capability instanceof IItemHandlerModifiable) {
-									((IItemHandlerModifiable) capability).setStackInSlot(_slotid, _setstack);
-								}
-							});
-						}
-					}
-				}
-				i = i + 1;
+				setSlot(world, x, y, z, index0, () -> stackOf(new class_1799(RpgTagModItemStackHelper.getRandomItem(class_6862.method_40092(class_7924.field_41197, new class_2960("forge:xuanshangxuyao")))), 1));
+				setSlot(world, x, y, z, index0 + 6, rollReward());
 			}
 		}
 		// The box is 150 on each side and centered on the block, so it reaches 75 blocks out in
@@ -170,4 +73,56 @@
 			}
 		}
 	}
+
+	// Returns -1 when there is no block entity at the position, so the threshold test in execute
+	// is false in that case.
+	private static double getCounter(class_1936 world, double x, double y, double z) {
+		class_2586 blockEntity = world.method_8321(class_2338.method_49637(x, y, z));
+		if (blockEntity != null)
+			return EntityData.get(blockEntity).method_10574("xuanshang");
+		return -1;
+	}
+
+	// Stores the counter in the block entity's data, then notifies listeners at the position with
+	// the unchanged state and flag 3. The notification is sent even when there is no block entity.
+	private static void setCounter(class_1936 world, double x, double y, double z, double value) {
+		class_2338 _bp = class_2338.method_49637(x, y, z);
+		class_2586 _blockEntity = world.method_8321(_bp);
+		class_2680 _bs = world.method_8320(_bp);
+		if (_blockEntity != null)
+			EntityData.get(_blockEntity).method_10549("xuanshang", value);
+		if (world instanceof class_1937 _level)
+			_level.method_8413(_bp, _bs, _bs, 3);
+	}
+
+	// The stack is only built when a block entity is present, and it is written only when the
+	// block exposes an IItemHandlerModifiable inventory; otherwise the slot is left unchanged.
+	private static void setSlot(class_1936 world, double x, double y, double z, int slot, Supplier<class_1799> stack) {
+		class_2338 pos = class_2338.method_49637(x, y, z);
+		if (world.method_8321(pos) == null)
+			return;
+		final class_1799 _setstack = stack.get();
+		Optional.ofNullable(InventoryAccess.forBlock((class_1937) world, pos, (class_2350) null)).ifPresent(capability -> {
+			if (capability instanceof IItemHandlerModifiable) {
+				((IItemHandlerModifiable) capability).setStackInSlot(slot, _setstack);
+			}
+		});
+	}
+
+	private static class_1799 stackOf(class_1799 stack, int count) {
+		stack.method_7939(count);
+		return stack;
+	}
+
+	// Reward choice: a fixed item with count 1..2 at 50%. Otherwise a second, independent 2% roll
+	// gives a different fixed item with count 1, and the remaining cases draw 1..3 of an item from
+	// forge:xuanshangjiangli. Overall that is roughly 50%, 1% and 49%. The rolls happen here; the
+	// stack itself is built later, only if setSlot finds a block entity.
+	private static Supplier<class_1799> rollReward() {
+		if (Math.random() <= 0.5)
+			return () -> stackOf(new class_1799(class_1802.field_8687), class_3532.method_15395(class_5819.method_43047(), 1, 2));
+		if (Math.random() <= 0.02)
+			return () -> stackOf(new class_1799(class_1802.field_8477), 1);
+		return () -> stackOf(new class_1799(RpgTagModItemStackHelper.getRandomItem(class_6862.method_40092(class_7924.field_41197, new class_2960("forge:xuanshangjiangli")))), class_3532.method_15395(class_5819.method_43047(), 1, 3));
+	}
 }
